Reading app info JSON into a model that already holds values assigns every field, so any key absent from the JSON resets its field to "", 0 or false. JSON that carries only a few changed values therefore wipes the rest of the model, and the caller has to copy the old values aside first. We want a parser that can be set up so that reading leaves fields alone when their key is missing, while keys that are present still take effect, including a null that clears a string. Parsers created the way they are today must behave exactly as now, and writing must not change.

The reading side of this parser fills a model in place. The comment in readFromJson says so: fields are overwritten on the given model rather than a new one being built. That suggests a model can be read into more than once, yet the comment on readFields says every field is assigned whenever the JSON is not null, so values already in the model are replaced even when their key is absent. The two do not sit well together, because in-place filling is most useful when the second JSON is smaller than the first.

The cause is that the opt accessors cannot tell the caller a key was missing. They answer with "", 0 or false, and readFields stores that answer as though the JSON had said it. For a fresh model this is right, and I expect most callers rely on it, so it has to remain the default. What is missing is a way to ask for the other meaning, where an absent key says nothing about the field.

Take a model where one string field holds "abc" and one int field holds 80, and JSON that carries only the int's key, with 55. Today the read leaves the int at 55 and turns the string into "". With the new setting, the object that gets read holds "abc" from the model and 55 from the JSON, so the string stays "abc" and the int becomes 55. If the JSON is an empty object, today both fields end at their defaults, while with the setting they stay at "abc" and 80.

The obvious way is to check for the key, or pass the current value as the fallback, at each assignment in readFields. I don't like that here. It touches every field, it puts a second rule beside each key, and a field added later could easily miss it. The class already has the piece I need: writeFields turns a model into a flat JSONObject and makes a fresh object when it is given null. If I write the model out, put the incoming keys on top and read the result with the unchanged readFields, every field is covered by one short helper, layOver.

This works because the writer omits only defaults. A field that holds "", 0 or false leaves no key and reads back as the same default, as the header already states, so omission loses nothing. It does depend on each field being read and written under the same key, which the header implies, and on JsonUtils2.putValue storing what it is given. Both are probably so, since the round trip would already be broken otherwise, but a test with every field filled is worth having to confirm it.

Order matters inside the helper. Calling writeFields with the incoming object as its target would be shorter, but then the model's old values would overwrite the new ones, and the caller's JSON would be altered as a side effect. So I start from a new object and copy the incoming keys over it. Neither the JSON nor the model is touched until readFields runs. Keys the parser does not know are copied too, and they do no harm because nothing reads them.

Presence is the test, not usefulness of the value. A key that is there with a JSON null is copied as null, so a string field is still cleared to "", which gives a sender a way to reset a field. A key with a value of the wrong type also counts as present and still yields the default, as it does now. The put method declares JSONException and refuses NaN and infinite numbers; I catch that per key, so one such value leaves its own field as it was and the other keys still apply.

Two small normalisations remain. A string field that is null in the model has nothing written for it, so it becomes "" after the read, and a field holding the text "null" also becomes "", because the reader maps that text to the empty string. Both match what the parser does with such strings already, and I mention the null case in the constructor comment. JSON that is itself null must still leave the model untouched, so readFromJson calls the helper only when there is an object to lay over.

For the setting I use a boolean constructor argument, not a new method, because readFromJson comes from the JsonParser interface and code holding only that type should be able to benefit. Declaring a constructor removes the implicit one, so I add an explicit public constructor with no arguments that passes false. The field is final, so an instance can still be shared between models, but the class comment claiming there are no fields needs correcting, and so does the header's claim that the two methods only cast and hand off.

Tests should pin the default first: a parser made without arguments still resets a field whose key is absent. With the setting on, I would check the partial update above, an empty object against a fully filled model, a null value clearing a string, an explicit 0 or false replacing a non-default value, and null JSON leaving the model alone. One more should assert that the JSON passed in has the same keys after the read as before it.

@@ -1,8 +1,10 @@
 /*
  * Converts an AppInfoParams to and from a flat JSONObject for the JsonParser interface;
- * readFromJson and writeToJson only cast the model and hand off to readFields and writeFields.
+ * readFromJson and writeToJson cast the model and hand off to readFields and writeFields.
  * Reading copies each key with org.json's opt accessors, so a missing or mistyped key yields "", 0
- * or false instead of throwing, and a string equal to "null" is replaced by "". Writing skips
+ * or false instead of throwing, and a string equal to "null" is replaced by "". With keepMissing
+ * set, the JSON is first laid over the model's own values, so a field whose key is missing keeps
+ * its value. Writing is the same for every parser and skips
  * every field that still holds one of those defaults, so a default field leaves no key and reads
  * back as the same default. Each key is whatever StringDecoder.RQXZJ returns at the point of use.
  */
@@ -13,19 +15,45 @@
 import com.kwad.sdk.core.webview.handler.JsHandlers.AppInfoParams;
 import com.kwad.sdk.utils.JsonUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import unnamed.StringDecoder;
 
 /**
- * Keeps no fields of its own, so one instance can be shared by any number of models.
+ * Its only field is fixed at construction, so one instance can be shared by any number of models.
  */
 public final class AppInfoJsonParser implements JsonParser {
+	private final boolean keepMissing;
+
+	/**
+	 * Reading resets every field whose key is absent from the JSON to its default.
+	 */
+	public AppInfoJsonParser() {
+		this(false);
+	}
+
+	/**
+	 * With keepMissing true, readFromJson keeps the value of a field whose key is absent from the
+	 * JSON, so a partial object can update a filled model. A string field that is null has no value
+	 * to keep and still becomes "".
+	 */
+	public AppInfoJsonParser(boolean keepMissing) {
+		this.keepMissing = keepMissing;
+	}
+
 	@Override
 	public final void readFromJson(JsonModel jsonModel, JSONObject jSONObject) {
 		// The cast throws ClassCastException when jsonModel is not an AppInfoParams; fields are
 		// overwritten on the given model in place rather than a new model being built.
-		readFields((AppInfoParams) jsonModel, jSONObject);
+		AppInfoParams appInfoParams = (AppInfoParams) jsonModel;
+		if (this.keepMissing && jSONObject != null) {
+			readFields(appInfoParams, layOver(appInfoParams, jSONObject));
+		} else {
+			readFields(appInfoParams, jSONObject);
+		}
 	}
 
 	@Override
@@ -37,7 +65,8 @@
 
 	/**
 	 * A null jSONObject leaves the model untouched; otherwise every field is assigned, so values
-	 * already in the model are replaced even when their key is absent from the JSON.
+	 * already in the model are replaced even when their key is absent from the JSON. To keep them,
+	 * pass the result of layOver instead of the bare JSON.
 	 */
 	private static void readFields(AppInfoParams appInfoParams, JSONObject jSONObject) {
 		if (jSONObject != null) {
@@ -267,4 +296,23 @@
 		// gather their keys in one object.
 		return jSONObject2;
 	}
+
+	/**
+	 * Returns a new object that holds the model's non-default fields with every key of jSONObject
+	 * put on top; neither argument is changed.
+	 */
+	private static JSONObject layOver(AppInfoParams appInfoParams, JSONObject jSONObject) {
+		JSONObject merged = writeFields(appInfoParams, null);
+		Iterator<String> keys = jSONObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				// A JSON null is copied too, so a key that is present but null clears its field.
+				merged.put(key, jSONObject.opt(key));
+			} catch (JSONException e) {
+				// put refuses NaN and infinite numbers; the field then keeps the model's value.
+			}
+		}
+		return merged;
+	}
 }
